A player's kills of village members are remembered for the whole life of the server. Someone who killed a few villagers early on stays "dangerous" to the brain and to General Darius forever. The only way out is 64 newer kills, which crowd the old ones out of the record. The judgement should be about recent behaviour. Kills older than about three in-game days should stop counting, so a player who has kept the peace is eventually forgiven. A player who keeps killing should still be judged dangerous exactly as today.

Today `onDeath` appends the position of every village member a player kills to a per-player deque in `KILLS`. The only bound on that deque is `KILLS_MAX`: once it grows past 64 entries, the oldest are dropped. `isDangerousPlayer` walks the whole deque and counts the kills that lie in the same dimension as `home` and within `RADIUS` of it. It returns true once the count reaches `GeneralDariusEntity.DANGEROUS_PLAYER_KILLS`. Nothing about when a kill happened is recorded. A kill made at the start of a world counts just as much as one made a minute ago.

The cause is simple: the stored value is a bare `GlobalPos`, so there is no time to compare against. The 64-entry cap is a memory bound, not a forgetting rule. A player with a handful of old kills never gets anywhere near it, so those kills stay forever. The `level` parameter of `isDangerousPlayer` is taken but never used. That is a natural hook for reading the current time at the moment of judgement.

I want each kill to carry the game time of the death. I'll use a small private record, `Kill`, holding the `GlobalPos` and a `long` time. `KILLS` becomes a map from UUID to a deque of those. A kill older than `KILL_MEMORY_TICKS` no longer counts. I set that to three in-game days, 3 × 24000 ticks = 72000. I use `getGameTime()` rather than day time. Day time jumps with time-setting commands and with sleeping, while game time only ever advances. In a server the game time is probably shared across dimensions, so a kill in the Nether and a check in the Overworld compare on the same clock.

One alternative is to leave the stored kills alone and filter by age inside the counting loop. That would work for the answer, but old entries would then sit in memory until 64 new kills push them out. A map entry would never go away for a player who stopped killing. The deque is already oldest first, because `onDeath` always appends at the tail and game time does not go backwards. So expired kills are always a prefix and can be dropped from the head with a `while` loop. I'll put that loop in one helper, `forgetOld`, and call it from both places that touch a player's kills. Before counting, `isDangerousPlayer` prunes with `level.getGameTime()`. If the deque ends up empty, it removes the player's entry from `KILLS` and returns false. `onDeath` prunes with the dead entity's level time before appending. The time stored on the new kill is that same `now`.

The boundary is `now - time > KILL_MEMORY_TICKS`. A kill exactly 72000 ticks old still counts, and it is forgotten on the next tick. The `KILLS_MAX` cap stays as a second bound. A player killing more than 64 villagers within three days still has only the newest 64 kept, the same as today. The radius and dimension test in the loop is unchanged; it just reads the position from `kill.pos()`. When `home` is null, every remembered kill is still counted, but "remembered" now means recent.

Here is an example. A player kills several village members around tick 1000, then does nothing more, and General Darius checks them at tick 100000. Under the present lines, all those kills are in the deque. If there are at least `DANGEROUS_PLAYER_KILLS` of them near the home brain, the player is dangerous. Under the new lines, each kill's age is 99000, which is more than 72000, so all are dropped. The deque is empty, the map entry is removed, and the answer is false. Now suppose a player kills at ticks 50000, 60000 and 110000, and is checked at tick 125000. The first kill is 75000 ticks old and is forgotten. The others, 65000 and 15000 ticks old, still count.

Callers keep their signatures. `isDangerousPlayer(ServerLevel, Player, GlobalPos)` is unchanged, and `GeneralDariusEntity` already passes the server level. `logFor` and `logExternal` are untouched, so the log assertions in the tests keep their meaning. `onServerStopping` still clears `KILLS`; with the new element type that works the same way. In a test level whose time never advances, every kill is age 0. Those tests should see exactly the old behaviour. I also need to update the class comment and the `isDangerousPlayer` Javadoc so they say kills are judged on recent ones only.

A test should pin down three things. First, kills registered through `onDeath` at one game time still make the player dangerous when checked shortly after. Second, the same kills no longer count once the level time is advanced past 72000 ticks. Third, a kill exactly 72000 ticks old still counts. A mixed case is also worth pinning: one old kill plus fresh ones just below the threshold should not be enough, which shows that the old kill really dropped out.

@@ -20,7 +20,7 @@
 
 /**
  * The brain node's reflex memory: a short log per node, and the village members each player has
- * killed, from which a player is judged dangerous.
+ * killed lately, from which a player is judged dangerous. Kills are forgotten after a few days.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class BrainReflexes {
@@ -33,10 +33,15 @@
     private static final int LOG_MAX = 20;
     /** Kill positions kept per player. */
     private static final int KILLS_MAX = 64;
+    /** Game ticks a kill is remembered: three in-game days. */
+    private static final long KILL_MEMORY_TICKS = 3 * 24000L;
 
     private static final Map<GlobalPos, Deque<String>> LOGS = new HashMap<>();
-    /** Where each player killed a village member, oldest first. */
-    private static final Map<UUID, Deque<GlobalPos>> KILLS = new HashMap<>();
+    /** Where and when each player killed a village member, oldest first. */
+    private static final Map<UUID, Deque<Kill>> KILLS = new HashMap<>();
+
+    /** A village member killed by a player, with the game time of the death. */
+    private record Kill(GlobalPos pos, long time) {}
 
     /** The node's recent log lines, oldest first. */
     public static List<String> logFor(GlobalPos node) {
@@ -54,13 +59,20 @@
 
     /**
      * True when the player killed at least {@link GeneralDariusEntity#DANGEROUS_PLAYER_KILLS}
-     * village members within {@link #RADIUS} of {@code home}, or anywhere when home is null.
+     * village members within {@link #RADIUS} of {@code home}, or anywhere when home is null,
+     * counting only kills from the last {@link #KILL_MEMORY_TICKS} game ticks.
      */
     public static boolean isDangerousPlayer(ServerLevel level, Player player, GlobalPos home) {
-        Deque<GlobalPos> kills = KILLS.get(player.getUUID());
+        Deque<Kill> kills = KILLS.get(player.getUUID());
         if (kills == null) return false;
+        forgetOld(kills, level.getGameTime());
+        if (kills.isEmpty()) {
+            KILLS.remove(player.getUUID());
+            return false;
+        }
         int n = 0;
-        for (GlobalPos k : kills) {
+        for (Kill kill : kills) {
+            GlobalPos k = kill.pos();
             if (home != null && (!k.dimension().equals(home.dimension())
                     || k.pos().distSqr(home.pos()) > RADIUS * RADIUS)) continue;
             if (++n >= GeneralDariusEntity.DANGEROUS_PLAYER_KILLS) return true;
@@ -74,9 +86,16 @@
         if (!(event.getSource().getEntity() instanceof Player killer)) return;
         LivingEntity dead = event.getEntity();
         if (dead.level().isClientSide || !Factions.isVillage(dead)) return;
-        Deque<GlobalPos> kills = KILLS.computeIfAbsent(killer.getUUID(), k -> new ArrayDeque<>());
-        kills.addLast(GlobalPos.of(dead.level().dimension(), dead.blockPosition()));
+        long now = dead.level().getGameTime();
+        Deque<Kill> kills = KILLS.computeIfAbsent(killer.getUUID(), k -> new ArrayDeque<>());
+        forgetOld(kills, now);
+        kills.addLast(new Kill(GlobalPos.of(dead.level().dimension(), dead.blockPosition()), now));
         while (kills.size() > KILLS_MAX) kills.removeFirst();
+    }
+
+    /** Drops the kills older than {@link #KILL_MEMORY_TICKS} at game time {@code now}; they are oldest first. */
+    private static void forgetOld(Deque<Kill> kills, long now) {
+        while (!kills.isEmpty() && now - kills.peekFirst().time() > KILL_MEMORY_TICKS) kills.removeFirst();
     }
 
     @SubscribeEvent
